The course page always opens with the same standard request parameters, so code that shows it cannot say which part of the page the user should land on. Let the opener supply extra route parameters. These must never replace the standard ones, and opening without extras must work as today.

Today newInstance() takes nothing and returns a bare fragment, and initView opens the coursesHomePage route with a map that comes only from AppHelper.buildWebRequestParams, fed with the context and the device type. Nothing from whoever creates the fragment reaches that map, so the Flutter page receives the same kind of input however the user got there.

I want the extras to travel as fragment arguments, through a second newInstance that accepts a Bundle. A field set after construction would be shorter, but the platform recreates fragments through the empty constructor and would lose it, while arguments are restored. A Bundle also spares me the unchecked cast that a serialized HashMap would need when read back. The existing newInstance() stays as it is, so its callers get a fragment with null arguments and the map goes to the builder exactly as built.

The one real decision is what happens when a key appears on both sides. The standard parameters probably carry values the page relies on for its own requests, so an extra only fills a key the map does not already have. I check with containsKey instead of putIfAbsent because the latter needs a newer Android API level, and I have not confirmed this app's minimum. Suppose the standard map holds a key "type" with value "1", and the opener wants to send "tab" = 2 and "type" = "9". At present there is no way to send either, and the route gets "type" = "1". Afterwards it gets "type" = "1" and "tab" = 2. A null or empty Bundle adds nothing.

The values still have to cross to Flutter, so they should be plain strings, numbers or booleans; I say so in the method's comment and do not filter them. Whether the Flutter page acts on a given key is up to that page and still has to be checked for each key used. A test should pin down three cases: a new key arrives, a clashing key keeps the standard value, and a fragment from newInstance() passes the standard map unchanged.

@@ -33,6 +33,16 @@
         return new CourseFragment6();
     }
 
+    /**
+     * Opens the course page with extra parameters for its Flutter route.
+     * Values should be plain strings, numbers or booleans so that they can be sent to Flutter.
+     **/
+    public static CourseFragment6 newInstance(@Nullable Bundle routeParams) {
+        CourseFragment6 fragment = new CourseFragment6();
+        fragment.setArguments(routeParams);
+        return fragment;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_discover_two_layout;
@@ -47,6 +57,16 @@
                 .init();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         HashMap<String,Object> map = AppHelper.buildWebRequestParams(getContext(), PrinterHelper.getInstance().getDeviceType(getContext()));
+        // Extra route parameters only fill keys that are still free, so they never replace the
+        // request parameters built above.
+        Bundle routeParams = getArguments();
+        if (routeParams != null) {
+            for (String key : routeParams.keySet()) {
+                if (!map.containsKey(key)) {
+                    map.put(key, routeParams.get(key));
+                }
+            }
+        }
         // The builder reuses a cached Flutter engine rather than starting a new one, and hands the
         // parameter map to the Flutter route.
         FlutterBoostFragment fragment = new FlutterBoostFragment.CachedEngineFragmentBuilder(ModuleFlutterFragment.class)
